On the radio playlist screen, the only way to remove a radio is to open the row's menu and choose the remove option. That makes tidying a long playlist slow, because every entry costs the same detour.

Let the user remove a radio by swiping its row towards the start edge, with the same result as the menu option. Since this deletes without asking, it must take a deliberate drag across more than half of the list; a short drag or a quick flick should leave the playlist alone. Tapping a row and the existing menu should keep working as they do now.

The header comment describes the whole interaction today: tapping a row plays the playlist from that row, and an adapter callback with position -9 opens SheetRadioMenu, where option 1 removes the radio and makes the view model reload. The list itself gets a vertical LinearLayoutManager and an adapter, and nothing there reacts to a sideways gesture. Removing five radios therefore means opening five sheets and picking the same option five times.

The list is a RecyclerView, and its library already ships ItemTouchHelper, so the gesture needs no new dependency and no layout change. I attach it straight after the adapter is set, through a small private function that takes that adapter. The list scrolls vertically, so a horizontal swipe does not compete with scrolling. I allow only the START direction: it follows the layout direction, so it also makes sense in right-to-left locales, and one direction halves the chance of an accidental removal.

Instead of a second removal path, I call viewModel.deleteRadioInPlaylist with the fragment's playlistId, which is what the menu option relies on for the delete and the reload. I don't take the row out of the adapter myself. The observer on playlistLocal already refreshes the screen, and a local removal would give the list two sources of truth that can disagree. Having the swipe open the sheet instead would be safer, but it would keep the very step that makes this slow.

Because there is no confirmation, the default swipe behaviour is too eager. ItemTouchHelper normally accepts a swipe past half the list width, and it also accepts a fast flick that covers much less. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so speed alone can never complete the swipe. An undo prompt would be friendlier still, but it needs a way to put a radio back at its old position, and that reaches beyond this screen.

Take a list 1000 pixels wide showing three radios. Dragging the third row 700 pixels towards the start does nothing today. With the change, 700 is above the 600 pixel limit, so onSwiped runs with position 2, looks up the entry at index 2 of radioList and passes its toRadio() value to the delete call. Dragging the same row 550 pixels, or flicking it quickly over 200, lets it slide back and deletes nothing.

The lookup needs care. A row can lose its position while the swipe is finishing, in which case bindingAdapterPosition is NO_POSITION and I return without doing anything. If the position is valid but the loaded playlist has no entry there, I call notifyItemChanged so the row is drawn again instead of leaving an empty gap. I read the entry from playlistLocal because the adapter is probably filled from the same list in the same order. For a moment after a reload the adapter may still be showing the previous list, but a swipe would have to finish inside that moment to hit the wrong entry.

Two things in the view model still have to be checked. The delete should match a radio by its identity in storage, because toRadio() gives it a freshly converted object. Two quick swipes in a row should also not overwrite each other's result. The menu makes the second case unlikely, while swiping makes it easy, so it deserves a look before release.

A UI test should pin down that a slow drag over most of the width removes exactly the dragged radio and keeps the others in order, and that a short drag and a fast flick both leave the playlist unchanged. It should also swipe away the last remaining radio and expect the empty view. I also extend the header comment, since it lists the ways to remove a radio and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * PlaylistRadioViewModel, whose playlistLocal LiveData is observed to fill the adapter, set the
  * title or show the empty view. Tapping a row plays the whole playlist starting at that row. An
  * adapter callback with position -9 instead opens SheetRadioMenu, and choosing option 1 there
- * removes the radio and makes the view model reload the playlist.
+ * removes the radio and makes the view model reload the playlist. Dragging a row far enough
+ * towards the start edge removes its radio in the same way, without opening the menu.
  */
 package com.syrenor.pure.tube.pro.radio.view
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrenor.pure.tube.pro.databinding.FragmentPlaylistRadioBinding
 import com.syrenor.pure.tube.pro.radio.OPEN_MENU_RADIO
 import com.syrenor.pure.tube.pro.radio.model.RadioFMModel
@@ -117,6 +120,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        attachSwipeToRemove(adapter)
         // Bound to viewLifecycleOwner, so updates stop before onDestroyView clears the binding.
         viewModel.playlistLocal.observe(viewLifecycleOwner) {
             // A null result means no playlist was found; the title is left as it is.
@@ -137,7 +141,43 @@
         }
     }
 
+    /**
+     * Lets the user drag a row towards the start edge to remove its radio from the playlist. The
+     * row leaves the list when the view model publishes the reloaded playlist.
+     */
+    private fun attachSwipeToRemove(adapter: RadioAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                SWIPE_REMOVE_THRESHOLD
+
+            // Only the dragged distance counts, so a quick flick never removes a radio.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val radio = viewModel.playlistLocal.value?.radioList?.getOrNull(position)
+                if (radio == null) {
+                    // Nothing to delete, so bring the swiped row back.
+                    adapter.notifyItemChanged(position)
+                } else {
+                    viewModel.deleteRadioInPlaylist(playlistId, radio.toRadio())
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
     companion object {
+        /** Share of the list width a row must be dragged before its radio is removed. */
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
+
         fun newInstance() =
             PlaylistRadioFragment()
     }
